Playlist rows react only to a plain tap, which passes the playlist to the click callback. There is no way to react when a user presses and holds a row. Screens that list playlists therefore have no natural entry point for per-playlist actions such as rename or delete, short of adding extra buttons to the row layout.

The adapter should let its owner register an optional callback that receives the held row's playlist. When no such callback is registered, holding a row must behave exactly as it does now. Existing tap handling must stay unchanged.

Today the adapter keeps a single private `CallBackListener<PlaylistAudio> itemClickListener`, set through `setItemClickListener`. At the end of `bindData` it installs an `OnClickListener` on `itemView`. That listener forwards the bound `playlistAudio` to the callback when one is set. Nothing is installed for a long press. The row view is therefore not long-clickable: a finger held on a row and then released is handled as an ordinary tap and goes to the click callback. The playlist screen creates the adapter with an empty list and sets only the click listener, so a tap is the only gesture a fragment can use on a row.

The missing piece is a second, independent gesture tied to the same playlist object. I want to follow the pattern the file already uses. That means a second private field of the same `CallBackListener<PlaylistAudio>` type, a public setter next to `setItemClickListener`, and a listener installed in `bindData` right after the click listener, where `playlistAudio` is already in scope. Reusing `CallBackListener` keeps the callback shape identical to the tap one, so a fragment can handle both with the same kind of lambda.

I considered widening the existing callback so it reports which gesture happened. That would change what the current caller receives and force it to branch, and it would not compile without changes to the interface elsewhere. A separate optional listener leaves the existing call site untouched.

The main design question is what the long-click listener returns. If it always returned true, installing it would change behaviour for every screen that never registers a long-press callback. A press-and-hold would be swallowed, the tap would no longer fire on release, and the user would get haptic feedback for a gesture that does nothing. So the lambda returns true only when `itemLongClickListener` is non-null and has been called. Otherwise it returns false.

On Android an unconsumed long click lets the release still perform the normal click. That means a screen without the new callback keeps today's behaviour: hold, release, and the click callback gets the playlist. Calling `setOnLongClickListener` does mark the view long-clickable, but with a false return that has no visible effect beyond the check itself.

For edge cases, the null guard at the top of `bindData` returns before any listener is installed. A recycled row bound to a null entry therefore keeps whichever click and long-click listeners its previous bind installed. The existing comment there already says the row keeps whatever an earlier bind left, so it stays true and I leave that behaviour alone. Setting the callback after rows are already bound also works, because the lambda reads the field at press time rather than capturing it at bind time. Passing null to the setter switches the gesture back off in the same way.

Concretely, take a playlist with three audios. Today, pressing and holding its row does nothing until release, and then `itemClickListener.onResult` receives that playlist. With the new lines and a long-press callback registered, the hold calls `itemLongClickListener.onResult` with the same playlist and returns true. The release then does not reach the click callback. With no long-press callback, the listener returns false and the release still calls `itemClickListener.onResult`, exactly as now. A plain short tap is identical in all three cases.

Besides the field, the setter and the listener in `bindData`, the class header comment describes only the tap path. It needs a sentence about the long press and when it is consumed, so it does not mislead. A test should pin down three things. A long press with a registered callback delivers the bound playlist and reports the event as handled. A long press without one reports it as unhandled, so the click still fires. A short tap still reaches only the click callback.

@@ -3,7 +3,9 @@
  * an item count and the album art of the first audio. ViewHolder.bindData builds the count text
  * and a "+N" badge from the size of the playlist's audio list. It hides the badge and preview
  * first and shows them again only when the list has items. A row tap passes the playlist to
- * itemClickListener, which is private and set only through setItemClickListener.
+ * itemClickListener, which is private and set only through setItemClickListener. A press and
+ * hold passes the playlist to itemLongClickListener, set through setItemLongClickListener; the
+ * long press is consumed only when that listener is set, so without it a hold still ends as a tap.
  */
 package vn.com.oblenex.lite.adapter;
 
@@ -30,6 +32,7 @@
 
 public class PlaylistAudioAdapter extends BaseRecyclerAdapter<PlaylistAudio, PlaylistAudioAdapter.ViewHolder> {
     private CallBackListener<PlaylistAudio> itemClickListener;
+    private CallBackListener<PlaylistAudio> itemLongClickListener;
 
     public PlaylistAudioAdapter(Context mContext, List<PlaylistAudio> list) {
         super(mContext, list);
@@ -49,6 +52,14 @@
 
     public void setItemClickListener(CallBackListener<PlaylistAudio> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the playlist of a row that is pressed and held. Passing
+     * null turns the gesture off again, and the hold then falls through to the normal tap.
+     */
+    public void setItemLongClickListener(CallBackListener<PlaylistAudio> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +121,15 @@
                     itemClickListener.onResult(playlistAudio);
                 }
             });
+            // The long press is reported as handled only when a listener took it; otherwise the
+            // release still performs the click above, as it did before long presses were handled.
+            itemView.setOnLongClickListener(view -> {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onResult(playlistAudio);
+                    return true;
+                }
+                return false;
+            });
 
         }
     }
